Rotating the device while the alert inbox is open counts as leaving it. The inbox-opened time is replaced, and the rebuilt list then works from that new time instead of the time of the previous visit, so alerts the user is still reading can no longer be told apart as new. The time is also recorded when the inbox is destroyed without ever having been on screen.

Record the time only when a visit in which the inbox was really shown comes to an end. A configuration change must not end the visit, and ordinary leaving must still be recorded.

The fragment reads `alertBoxViewModel.getInboxLastOpenedTime()` when it builds the adapter in `onCreateView`, and it writes a new time with `setInboxLastOpenedTime()` in `onDestroy`. The comments state the intent: the adapter should receive the time from the previous visit, and the write comes late so that it does not disturb the list being read. That holds only as long as `onDestroy` means the user has left.

`onDestroy` does not always mean that. On a rotation, a locale change or any other configuration change that the activity does not handle itself, Android destroys the fragment and immediately creates a replacement. The old instance writes a new time, and the replacement reads it a moment later. The user is still in the same visit, yet the adapter is handed the time of the rotation.

Take a stored time of 10:00, an inbox opened at 12:00 and a rotation at 12:05. `setInboxLastOpenedTime()` takes no argument, so it probably stores the current time. With the present code the first adapter gets 10:00, `onDestroy` stores about 12:05, and the second adapter gets 12:05. An alert from 11:00 is newer than the first value and older than the second, so if the adapter marks alerts by comparing against that time, the mark disappears on rotation. With the new check the write is skipped at 12:05, the second adapter gets 10:00 again, and leaving at 12:10 stores about 12:10.

The second gap is a fragment that is destroyed without ever being resumed. A fragment can be created and then removed, or have its activity finished, before it reaches the screen. The present `onDestroy` has no condition, so it records an opened time for an inbox nobody opened, and the next real visit starts from a time that is too late. I want a visit to count only once `onResume` has run, because that is the point at which the user can actually read the list.

The configuration half of the check is `activity?.isChangingConfigurations == true`. The fragment is still attached while `onDestroy` runs and is detached only afterwards, so the activity is available even after `super.onDestroy()`. I prefer this to `isRemoving` or the activity's `isFinishing`. Those would also stop the write when the system destroys a background activity to reclaim resources, and today that case is recorded. I have no reason to change it.

The shown half needs a field, `inboxShown`, which `onResume` sets to true. A plain field is not enough, though, once configuration changes stop writing. Suppose the inbox has been read, another screen has been opened on top with the inbox on the back stack, and the device is rotated there. The old inbox instance now skips the write, and its replacement is created without a view and may never be resumed. If the activity then finishes, a fresh field would still be false and the whole visit would go unrecorded. The flag therefore goes into the saved state in `onSaveInstanceState` and comes back in the next instance.

It has to be restored in `onCreate` rather than `onCreateView`, because in that same back-stack case `onCreateView` does not run for the replacement. With the flag restored there, `inboxShown` is true, the finishing activity is not changing configurations, and the time is written once. If the inbox was never resumed in any instance, the saved value stays false and nothing is written.

I considered moving the write to `onPause` or `onDestroyView` and decided against both. They run while the visit may still be going on, for example when the user opens a link and comes back, and the view rebuilt afterwards would read the fresh time. Another option is to keep the old timestamp itself in the saved state and pass that to the adapter. That would put a second copy of the view model's value in the fragment and still leave the stored time moved forward by every rotation. Skipping the write keeps one source for the value.

One imprecision remains. If the system destroys the activity in the background, the time is written, and the restored instance also carries a true flag. Should that instance be destroyed without being resumed, the time is written again. The present code writes in that situation too, so this is no worse, and separating the cases would take more state than it is worth. The header and the comment above the adapter both describe when the time is recorded or read, so they have to describe the new rule as well.

Tests should pin down four cases against a view model that counts calls to `setInboxLastOpenedTime()`. Resuming and then destroying the fragment gives one call. Recreating the activity after a resume gives none, and the later real exit gives exactly one. A fragment that is created and destroyed without a resume gives none. A fragment that was resumed, recreated while on the back stack and then destroyed by a finishing activity gives one, which covers restoring the flag in `onCreate`. It is also worth asserting that `getInboxLastOpenedTime()` returns the same value before and after the recreation.

@@ -2,7 +2,8 @@
  * Shows an alert inbox as a list that merges global and targeted alerts from a view model shared
  * with the activity. Both alert streams feed one adapter, and the empty view is swapped for the
  * list whenever the adapter has no items. Tapping a link is handed to the tab bar view model's
- * navigation handler. Leaving the fragment records a new inbox-opened time.
+ * navigation handler. Leaving the fragment for good records a new inbox-opened time, but only if
+ * the inbox was on screen. A configuration change continues the same visit and records nothing.
  */
 package com.daldalor.alert_box.fragments
 
@@ -26,6 +27,18 @@
     private val alertBoxViewModel: AlertBoxViewModel by activityViewModels()
     private val tabbarViewModel: TabBarViewModel by activityViewModels()
     private lateinit var alertBoxAdapter: AlertBoxAdapter
+
+    // True once the inbox was on screen during this visit, also in an instance that was destroyed
+    // by a configuration change and replaced by this one.
+    private var inboxShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which does not run for a fragment that is
+        // recreated on the back stack.
+        inboxShown = savedInstanceState?.getBoolean(KEY_INBOX_SHOWN) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,7 +51,8 @@
             false
         )
         // The last-opened time is read here, before onDestroy replaces it, so the adapter gets the
-        // time from the previous visit.
+        // time from the previous visit. This also holds after a configuration change, because
+        // onDestroy leaves the time alone in that case.
         alertBoxAdapter = AlertBoxAdapter(
             requireContext(),
             alertBoxViewModel.getInboxLastOpenedTime()
@@ -71,14 +85,25 @@
      */
     override fun onResume() {
         super.onResume()
+        // From here on the user can read the alerts, so the visit counts.
+        inboxShown = true
         refreshUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next instance may be destroyed before it is ever resumed, so it has to know that
+        // the inbox was already on screen during this visit.
+        outState.putBoolean(KEY_INBOX_SHOWN, inboxShown)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Saving the time only at destroy means the adapter in the next view still sees the
         // earlier timestamp.
-        alertBoxViewModel.setInboxLastOpenedTime()
+        if (isVisitOver()) {
+            alertBoxViewModel.setInboxLastOpenedTime()
+        }
     }
 
     override fun refreshUi() {
@@ -91,4 +116,18 @@
     private fun isEmpty(): Boolean {
         return alertBoxAdapter.itemCount == 0
     }
+
+    /**
+     * Tells whether destroying this fragment ends a visit to the inbox. A fragment that was never
+     * resumed showed no alerts. One destroyed for a configuration change is replaced at once by a
+     * new instance, which carries on with the same visit.
+     */
+    private fun isVisitOver(): Boolean {
+        val isRecreating = activity?.isChangingConfigurations == true
+        return inboxShown && !isRecreating
+    }
+
+    companion object {
+        private const val KEY_INBOX_SHOWN = "alert_box_inbox_shown"
+    }
 }
